Opening a record from the efficacy data list and then going back throws away the user's place. The list reloads from the first page every time the screen resumes, so someone who has loaded several pages returns to only the first ten records and has to load the rest again for each record they look at.

Coming back from the detail screen should leave the loaded pages as they are, provided the list was loaded less than five minutes ago and nothing has gone wrong with loading since. Older or unreliable lists, and every other way of resuming the screen, should reload as they do today.

The cause sits in onResume. Whenever request is not null, it sets page to 1, clears isLoading and asks for the first page. It makes no distinction between a first opening, a return from the home screen and a return from the detail screen that onItemListener starts. Since a first-page answer replaces the list, every look at a detail costs the user all the pages after the first.

Take a user who has loaded three pages, so page is 3, and who taps a record and comes back after 40 seconds. Under the present lines the resume sets page to 1 and sends a request with size 10, and the answer replaces everything on screen with at most ten records. Under the new lines the resume sends nothing, page stays 3, and the next load-more moves on to page 4 as if the user had never left.

Two facts are needed to decide this. One is why the screen is resuming, and the other is whether the list is still worth keeping. For the first, a boolean set in onItemListener just before startActivity is enough, because that is where this screen opens the detail. For the second, I want the moment at which the first page last arrived, with zero standing for a list that should not be kept.

The boolean has to be consumed by the resume that follows it. I read it into a local value and clear it before deciding anything, so it applies to exactly one return. If it stayed set, a later return from the home screen would also skip its reload, and that is a case which should go on behaving as it does now.

An alternative is to drop the reload from onResume and rely on pulling down. That is simpler, but that reload is probably also what starts the first load, and it keeps the figures current when the user returns to the app after a while. Another is to reload on return with a larger size that covers all loaded pages. That depends on the server accepting arbitrary sizes, which would have to be checked, and it still replaces the list under the user, which may well lose the scroll position.

Keeping the list without any limit would be wrong too, because a detail screen can sit in the background for an hour. I settle on five minutes, which is 300000 milliseconds. A return after six minutes gives 360000, fails the comparison and reloads the first page. The comparison is strict, so a list aged exactly 300000 milliseconds reloads as well.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back could make an old list look recent for far longer than intended.

The age is counted from the first page and not from the latest load-more. Appending page 3 does not make page 1 any newer, and the limit is meant to bound the oldest records on screen. This also means the appending path needs no change: it neither extends nor shortens the time for which the list is kept.

Failures need care, because today's unconditional reload quietly repairs them. onFailed ends by calling showEmptyLayout with the message. If a load-more fails while the detail screen is open, coming back to that message with no new request would be worse than the present behaviour. Setting the stored time to zero in onFailed makes the next return reload, whichever kind of request failed.

An answer without data is similar. For a refresh it turns paging off, and for a load-more the page number has already advanced although nothing was appended. In both cases the paging fields no longer describe the records on screen, and keeping them would preserve that mismatch. I therefore reset the time at the top of that branch, ahead of the isLoading check, so both modes are covered.

There is one more trap in the replacing path. Responses are told apart only by isLoading, so a late load-more answer that arrives after a refresh has cleared the flag is treated as a replacement. Recording the time blindly would then mark a list made of page 2 alone as worth keeping. I record it only when the answer reports page 1 and set zero otherwise. The page field starts at 1 and the server probably echoes it in the same numbering. If it did not, the outcome would simply be a reload, as now.

A load-more still running when the user taps a record becomes simpler. Today the resume clears isLoading while the request may be outstanding, so its answer can be taken for a first page. When the list is kept, the resume touches neither isLoading nor page, so the answer is still appended whether it arrives before or after the return. A resume that does reload keeps its present assignments in their present order.

Nothing changes for whoever opens the screen. AdSystemMyFragment starts it with a plain intent and no extras, and a new instance begins with the boolean false and the time at zero, so its resume reloads as before. The same holds if the system recreates the activity while the detail is open, because the fields start afresh. The extras passed to the detail screen stay as they are. The class comment and the comment on onResume both say that a resume always reloads, so both have to be corrected.

Tests should pin down the number of requests and the page each one carries. A return from the detail screen shortly after a successful first page should send none, and the following load-more should ask for the next page. A return at or past 300000 milliseconds, after a failure or after an answer without data should send one request for page 1. A second resume that does not follow a tap should also send one, since that proves the boolean is cleared. A last case would deliver an answer reporting page 2 while isLoading is false and expect the next return to reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of efficacy records through AdSystemFficacyDataView and opens the detail
  * screen when an item is tapped. The fields page, size, isLoading and canLoadMore are shared by
- * the refresh, load-more and resume paths and by the response callbacks. A refresh or resume
- * resets page to 1 and asks for the first page. A load-more advances page and appends the result.
+ * the refresh, load-more and resume paths and by the response callbacks. A refresh resets page to
+ * 1 and asks for the first page. A resume does the same, except when the user comes back from the
+ * detail screen and the list is still recent: then the loaded pages, page and canLoadMore are left
+ * as they are. A load-more advances page and appends the result.
  * Responses are told apart only by isLoading: when it is true they append, otherwise they replace
  * the list after a delay. The screen closes at once if its intent carries
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +72,26 @@
      */
     private int page = 1;
     private int size = 10;
+
+    /**
+     * How long after its first page arrived the list may be kept when the user comes back from
+     * the detail screen. An older list is reloaded.
+     */
+    private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Set when an item opens the detail screen and cleared by the next resume, so it affects only
+     * the return from that screen.
+     */
+    private boolean detailOpened = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page last arrived. It is 0 while there
+     * is no list worth keeping: before the first answer, after a failure and after an answer
+     * without data. A load-more does not move it, because the first page gets no newer by
+     * appending to it.
+     */
+    private long listLoadedAt = 0;
 
     private AdSystemEfficacyDataRequest request;
 
@@ -121,6 +144,9 @@
                     isLoading = false;
                 }
                 hideLoadingBar();
+                // The message must not be what the user finds on coming back from the detail
+                // screen, so the next resume has to reload.
+                listLoadedAt = 0;
                 showEmptyLayout(msg);
             }
 
@@ -130,6 +156,10 @@
                 // Data that is null during a load-more leaves canLoadMore alone and ends the
                 // footer.
                 if (response == null || response.getData() == null) {
+                    // In both modes page and canLoadMore may no longer match the items on screen,
+                    // so the list is not kept on the next return from the detail screen.
+                    listLoadedAt = 0;
+
                     // For a refresh, null data turns paging off. The header is not ended in this
                     // branch.
                     if (!isLoading) {
@@ -158,6 +188,14 @@
                         return;
                     }
 
+                    // A late load-more answer can also end up here once a refresh has cleared
+                    // isLoading. Only a real first page makes the list worth keeping.
+                    if (response.getData().getPage() == 1) {
+                        listLoadedAt = SystemClock.elapsedRealtime();
+                    } else {
+                        listLoadedAt = 0;
+                    }
+
                     // isLoading is false on this path because the true case returned above, so the
                     // replacement always waits 500 ms.
                     handler.postDelayed(new Runnable() {
@@ -277,6 +315,8 @@
         intent.putExtra("id", String.valueOf(data.getAdEffectDataId()));
         intent.putExtra("startTime", data.getStartTime());
         intent.putExtra("endTiem", data.getEndTime());
+        // Lets the resume that follows the detail screen keep the pages loaded so far.
+        detailOpened = true;
         startActivity(intent);
 
     }
@@ -288,14 +328,31 @@
     }
 
     /**
-     * Each resume reloads the first page, replacing the list. The null check skips this until
-     * initData has created the request.
+     * Tells whether the first page arrived less than LIST_KEEP_MILLIS ago and nothing has spoiled
+     * the list since. The clock used keeps running while the device sleeps and is not affected by
+     * changes of the system time.
+     */
+    private boolean isListRecent() {
+        if (listLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt < LIST_KEEP_MILLIS;
+    }
+
+    /**
+     * A resume reloads the first page, replacing the list, unless the user comes back from the
+     * detail screen to a recent list. In that case page and isLoading stay untouched, so a
+     * load-more that is still running appends its items as usual. The null check skips the reload
+     * until initData has created the request.
      */
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this,true);
-        if (request != null) {
+        // The flag is cleared whatever the outcome, so a later resume for another reason reloads.
+        boolean keepList = detailOpened && isListRecent();
+        detailOpened = false;
+        if (request != null && !keepList) {
             page = 1;
             isLoading = false;
             request.requestList(getHolder());
